The order detail screen can end up showing an outdated order. When a second detail request goes out before the first has answered, for instance on a reload after an edit, whichever response arrives last is what stays on screen, even if it belongs to the earlier request. The loading dialog also disappears as soon as either request finishes, while the newer one is still running. An older response must never replace a newer one already shown, for whole orders and cycle sub-orders alike, and the dialog should stay until the newest request succeeds or fails.

Both detail methods follow the same pattern today. They show the loading dialog, send the request, and on a response hand the view first the list from createShowItems and then the raw bean, after which they dismiss the dialog. The only condition on delivery is that mView is not null. Nothing in a callback knows whether another detail request went out after its own, so the presenter treats every response as the current one.

That is harmless while requests run one at a time, but nothing here enforces that. The class comment says that confirming receipt, changing the time and changing the address each refresh the view on success, and the order detail activity sends all of those through this presenter. A refresh probably ends in another detail request, though that part lives in the activity and still has to be checked. Two quick edits, or an edit during a slow reload, are then enough to have two requests open together.

Take two overlapping requests where the second response comes back first. Today the second response fills the screen and closes the dialog, then the first arrives, passes the mView check and overwrites the screen with the older state. The user has just changed an address and sees the previous one again, with no sign that anything is off. With the new lines the requests carry numbers 1 and 2. Response 2 is accepted and mShownDetailRequest becomes 2. Response 1 then compares 1 with 2, is refused, and the screen keeps the newer order.

Now take the same two requests answering in order. Today response 1 is displayed and dismisses the dialog although request 2 is still running, so the page looks settled and then changes underneath the user. In the new version response 1 is still accepted, because 1 is not below the initial 0, but it is not the newest number, so the dialog stays up. Response 2 is accepted next and takes the dialog down. The visible difference in this order is only how long the dialog lasts.

The most obvious rule would be to accept nothing but the newest request's response. I decide against it because it throws away good data. If request 1 succeeds and request 2 then fails, that rule drops the first answer and leaves the screen without the order, where today the user at least sees it. Comparing against the last response actually delivered avoids this: an older answer is refused only once something newer is in place. That is why I keep two numbers, one for the newest request sent and one for the response the view got last.

The dialog needs the other number. It should close when the newest request settles, either way, since that is the one the user is waiting for. Counting open requests and closing at zero is an alternative, but then a slow, superseded request would keep a dialog over content that is already final. One corner remains: if request 2 fails while request 1 is still open, the dialog closes and response 1 may fill the screen later without one. I accept that, because showing the late answer is better than showing none.

The count is shared between requestShoppingOrderDetail and requestShoppingCycleSubOrderDetail. Both end in the same onGetShoppingOrderDetail calls, so a late whole-order response could overwrite a sub-order just as well as one of its own kind. Separate counters per method would miss that mix. Plain int fields are enough as long as callbacks arrive on the main thread, which is probably the case since they call straight into the view.

Some behaviour stays deliberately as it is. A refused response still goes to super.onResponse, and every failure still goes to super.onError, so whatever the base callback does with them is unaffected. The order type adjustment from 0 to 2 for sub-orders sits inside the delivery check, so it is now skipped for a refused response as well as for a missing view. A null bean in an accepted response still produces an empty list for the view.

The view now gets one dismissal for two overlapping requests, where it used to get two, while each request still calls showLoadingDialog. That works if the view holds a single dialog, which is probably so, but a view that counts its show and dismiss calls would need a look. Several comments also become false and have to follow: the class summary on when the dialog closes, the note on the order type adjustment, and the remark about the empty list always being sent.

A test should capture the two callbacks and fire them in both orders against a mock view, checking which bean is delivered last and when dismissLoadingDialog is called. It should also cover success of the first followed by failure of the second, failure of the second followed by success of the first, and a sub-order request overlapping a whole-order one. A single request on its own should give exactly one show, both deliveries and one dismissal, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads shopping order details, either for a whole order or for a cycle sub-order, and turns each
- * response into an ordered list of display items for the view. The loading dialog is shown before
- * each detail request and dismissed on both success and error. Confirming receipt, changing the
+ * response into an ordered list of display items for the view. When detail requests overlap, a
+ * response older than the one already on screen is not shown. The loading dialog is shown before
+ * each detail request and dismissed once the newest one succeeds or fails. Confirming receipt, changing the
  * time and changing the address each send a request and refresh the view only when the response
  * reports success. createShowItems builds the display list and also writes period labels into the
  * bean's cycle entries, which the view then receives a second time as the raw bean.
@@ -27,29 +28,40 @@
      */
     private IShoppingOrderDetailContract.View mView;
 
+    /**
+     * Number of the newest detail request. Whole orders and cycle sub-orders share one count,
+     * because both fill the same view.
+     */
+    private int mNewestDetailRequest = 0;
+
+    /**
+     * Number of the detail request whose response the view got last, 0 before the first one.
+     */
+    private int mShownDetailRequest = 0;
+
     public ShoppingOrderDetailPresenter(IShoppingOrderDetailContract.View view){
         this.mView = view;
     }
 
     @Override
     public void requestShoppingOrderDetail(String orderId) {
-        showLoadingDialog();
+        final int requestNumber = startDetailRequest();
         ShoppingHttpRequestHelper.getShoppingOrderDetail(orderId, new StringCallbackRequestCall<ShoppingOrderDetailBean>() {
             @Override
             public PublicUseBean onResponse(ShoppingOrderDetailBean orderDetailBean) {
-                if(mView != null){
+                if(mView != null && acceptDetailResponse(requestNumber)){
                     mView.onGetShoppingOrderDetail(createShowItems(orderDetailBean));
                     // The item list is built before the raw bean is passed, so the bean already
                     // carries the period labels written in createShowItems.
                     mView.onGetShoppingOrderDetail(orderDetailBean);
                 }
-                dismissLoadingDialog();
+                finishDetailRequest(requestNumber);
                 return super.onResponse(orderDetailBean);
             }
 
             @Override
             public void onError(ApiException ex) {
-                dismissLoadingDialog();
+                finishDetailRequest(requestNumber);
                 super.onError(ex);
             }
         });
@@ -57,13 +69,13 @@
 
     @Override
     public void requestShoppingCycleSubOrderDetail(String orderId) {
-        showLoadingDialog();
+        final int requestNumber = startDetailRequest();
         ShoppingHttpRequestHelper.shoppingTradeCycleSubOrderDetail(orderId, new StringCallbackRequestCall<ShoppingOrderDetailBean>() {
             @Override
             public PublicUseBean onResponse(ShoppingOrderDetailBean orderDetailBean) {
-                if(mView != null){
-                    // This adjustment happens only while the view is attached, because it sits
-                    // inside the null check.
+                if(mView != null && acceptDetailResponse(requestNumber)){
+                    // This adjustment happens only while the view is attached and the response is
+                    // not outdated, because it sits inside that check.
                     if(orderDetailBean != null && orderDetailBean.getOrderType() == 0){//orderType为0时需要重新赋值
                         orderDetailBean.setOrderType(2);//分期子订单，赋值为2
                     }
@@ -72,13 +84,13 @@
                     mView.onGetShoppingOrderDetail(createShowItems(orderDetailBean,true));
                     mView.onGetShoppingOrderDetail(orderDetailBean);
                 }
-                dismissLoadingDialog();
+                finishDetailRequest(requestNumber);
                 return super.onResponse(orderDetailBean);
             }
 
             @Override
             public void onError(ApiException ex) {
-                dismissLoadingDialog();
+                finishDetailRequest(requestNumber);
                 super.onError(ex);
             }
         });
@@ -166,7 +178,7 @@
      * rows, price layout unless the order is a sub-order, then extended info. For example, with 2
      * SKUs, 3 cycle entries and isFromCycleSubOrder false, the result is status, title, goods,
      * goods (rounded), cycle title, three cycle rows, price and ext, which is 10 items. A null
-     * bean gives an empty list, and that list is still sent to the view.
+     * bean gives an empty list, and that list is still sent to the view unless it is outdated.
      */
     private List<ShoppingOrderDetailShowItem> createShowItems(ShoppingOrderDetailBean orderDetailBean, boolean isFromCycleSubOrder) {
         if(orderDetailBean == null)
@@ -202,6 +214,36 @@
         return list;
     }
 
+    /**
+     * Shows the loading dialog and returns the number of the detail request about to be sent.
+     */
+    private int startDetailRequest() {
+        mNewestDetailRequest++;
+        showLoadingDialog();
+        return mNewestDetailRequest;
+    }
+
+    /**
+     * Returns false when the view already got the response of a later request. An earlier response
+     * is still accepted while the later one is pending, so it stays on screen if that one fails.
+     */
+    private boolean acceptDetailResponse(int requestNumber) {
+        if (requestNumber < mShownDetailRequest) {
+            return false;
+        }
+        mShownDetailRequest = requestNumber;
+        return true;
+    }
+
+    /**
+     * Only the newest request takes the loading dialog down.
+     */
+    private void finishDetailRequest(int requestNumber) {
+        if (requestNumber == mNewestDetailRequest) {
+            dismissLoadingDialog();
+        }
+    }
+
     public void dismissLoadingDialog() {
         if (mView != null) {
             mView.dismissLoadingDialog();
